Every page of this author grid touches the disk on the UI thread. The cache lookup in loadData happens there when the screen opens and on every pull-down and pull-up. The cache write in handleResponse does too. On a cache hit, the reply that was just read is also written back under the same key, so showing a cached page costs a full rewrite of its file.

Scrolling and refreshing should not wait on storage, and a cached reply should not be written again. Paging, ordering, clearing and cache contents must stay exactly as they are.

Today loadData builds the key from graphCmd, baseTime, skip and graphMaker.authorId and calls CacheUtil.read with it directly. Because loadData is reached from onCreate, from the loading layout's onClick and from both pull directions of the refresh listener, that read runs on the UI thread each time. After that, handleResponse calls CacheUtil.write under a key built the same way. handleResponse runs for the cache-hit branch of loadData and, through GraphRequestCallback.onSuccess, for server replies. Those are TextHttpResponseHandler callbacks, which arrive on the UI thread as well. So each page shown means one disk read and one disk write on the thread that draws the grid, and that thread is also busy with the scroll view's pull gesture at that moment.

The write on a cache hit is pure waste. When the read finds data, loadData calls handleResponse(data) synchronously, so baseTime and skip have not moved in between. handleResponse therefore writes the identical string back under the identical key. Take the first page for an author with a warm cache. Opening the screen reads "w_my_graph" + "0" + "0" + authorId, parses it, clears and refills items, then rewrites that same entry before the cursor moves to the last item's baseTime and skip "20". Every pull-down repeats the whole sequence, rewrite included.

I want two things. The cache read and write should run off the UI thread. A reply that came from the cache should not be written back. Parsing stays on the UI thread. The replies are one page of at most pageLimit, that is 20 items, and keeping the parse where it is leaves all the items, cursor and view logic of handleResponse untouched.

For the background work I use a single-thread ExecutorService held by the activity, with a small runInBackground helper that skips submitting once the executor is shut down. One thread matters for correctness, not just simplicity. A write for the page whose reply just arrived is queued before any read that a later loadData queues, so a pull-down right after a fresh first page still finds that page in the cache, just as the synchronous code did. Separate threads, or AsyncTask instances run in parallel, would give up that ordering.

loadData now takes copies of the key, skip and baseTime on the UI thread. The worker then only reads the cache and posts the result back with runOnUiThread. The rest of the old body moves into loadFromCacheOrServer, which runs on the UI thread and gets the cached text, or null, plus the captured cursor. The request still has to be built and sent from the UI thread. The response handler is created there, and its callbacks are probably delivered through the looper of the thread that made it, which a plain worker thread lacks. Sending the request from the worker was the other option the code suggested, and that is why I reject it.

Passing requestSkip and requestBaseTime into the "skip" and "basetime" fields matters because the cursor could otherwise move while the read is in flight. An earlier reply could advance baseTime and skip in between. The request must still ask for the page whose key was looked up, which is what the synchronous code did, since there key and request came from the same field values. The try/catch around building and sending stays as it is, so a failure still ends in showLoading, and tapping the loading layout still retries through loadData.

handleResponse(String) keeps its public signature and the same meaning for its caller, GraphRequestCallback. It now delegates to handleResponse(data, false). The cache-hit branch calls handleResponse(data, true). Inside, the only change is around the write. For a fresh reply, the key is still computed on the UI thread from baseTime and skip before they advance, so the key a reply is stored under stays the same. Only the CacheUtil.write call moves onto the worker. For a cached reply, nothing is written. Clearing on baseTime "0", the toast on an empty "mygraphs", the cursor update, the visibility of emptyLayout and loadingLayout, notifyDataSetChanged and the finally block that ends the refresh are all left as they are.

The activity lifecycle needs care. I add onDestroy, which calls shutdown rather than shutdownNow. That lets a queued write still reach the cache, so a reply that arrived just before the user left is not lost. A read that is still queued will run, but the UI runnable it posts checks worker.isShutdown() first and does nothing once the activity is gone. Both that check and onDestroy run on the UI thread, so they cannot interleave. Without the check, a late lookup could fire a request or touch the views of a finished activity. After shutdown, runInBackground quietly drops new work instead of throwing RejectedExecutionException from a late HTTP callback.

The cache-hit path has one subtle point. handleResponse(data, true) runs after the hop back, so it decides whether to clear by looking at baseTime at that moment. That is the same way a server reply is treated today, whenever it arrives, so the two paths behave the same. CacheUtil is now called from the worker rather than the UI thread. In this class all calls go through the one worker, so they never overlap each other. CacheUtil is probably plain keyed file access. I still have to check that it keeps no unsynchronized shared state that other screens could touch at the same time from the UI thread.

Here are two examples. On a cold first open, today the UI thread reads "w_my_graph00" + authorId, finds nothing, sends the request with skip "0" and basetime "0", and on the reply writes the text under that key and moves skip to "20". After the change the read happens on the worker, the request carries the same "0" and "0", the write happens on the worker under the same key, and skip still becomes "20". On a warm reopen, today there is a read, a parse and a rewrite of the same entry, all on the UI thread. After the change there is a read on the worker, a parse on the UI thread, and no write.

Because loadData no longer answers synchronously, a test should wait for the worker and the main looper to go idle before asserting. It should check that a cache hit produces no CacheUtil.write. It should check that a fresh reply is written under the pre-advance key, for example "w_my_graph" + "0" + "0" + authorId for the first page. After a pull-up, the request should carry the skip and basetime captured when loadData ran. After onDestroy, a pending lookup should neither send a request nor change items.

The class header comment describes loadData reading the cache and handleResponse writing every reply, so I update it to say where the lookup runs and that only fresh replies are written.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of one author's graph items, fetched page by page with the "w_my_graph" request for
  * the GraphMaker passed in the "graphmaker" extra. loadData first looks for a cached reply under a
- * key built from the command, baseTime, skip and author id. On a hit it parses that text at once;
- * otherwise it posts a request, and GraphRequestCallback hands the reply to handleResponse.
- * handleResponse appends the parsed items to the list shared with the adapter, writes the reply to
- * the cache and advances baseTime and skip as the paging cursor. RefreshListener resets that
+ * key built from the command, baseTime, skip and author id; the lookup runs on a worker thread and
+ * its result comes back to the UI thread. On a hit that text is parsed there; otherwise a request is
+ * posted, and GraphRequestCallback hands the reply to handleResponse. handleResponse appends the
+ * parsed items to the list shared with the adapter, writes a fresh reply (never one read from the
+ * cache) to the cache on the worker thread and advances baseTime and skip as the paging cursor.
+ * RefreshListener resets that
  * cursor on pull-down and keeps it on pull-up.
  */
 package com.obrefen.moviepic.activity;
@@ -47,6 +49,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,6 +110,12 @@
 	 */
 	private String skip = "0";
 
+	/**
+	 * Runs the cache reads and writes off the UI thread. One thread keeps a queued write ahead of
+	 * any later read of the same key.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
 	// ---------------------------------------------------------------------------------------------
 
 	/**
@@ -114,14 +124,41 @@
 	private void exitWithAnimation() {
 		finish();
 		overridePendingTransition(0, R.anim.splash_out);
+	}
+
+	/** Runs task on the worker thread; does nothing once the activity is destroyed. */
+	private void runInBackground(Runnable task) {
+		if (!worker.isShutdown()) {
+			worker.execute(task);
+		}
 	}
 
 	/** 加载数据 */
 	final void loadData() {
 		// The cache key joins its parts with no separator, e.g. "w_my_graph" + "0" + "0" +
 		// authorId for the first page. graphMaker must be non-null, and onCreate calls this only
-		// when it is.
-		String data = CacheUtil.read(graphCmd + baseTime + skip + graphMaker.authorId);
+		// when it is. The cursor is copied here so the request matches the key that was looked up.
+		final String cacheKey = graphCmd + baseTime + skip + graphMaker.authorId;
+		final String requestSkip = skip;
+		final String requestBaseTime = baseTime;
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				final String cached = CacheUtil.read(cacheKey);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!worker.isShutdown()) {
+							loadFromCacheOrServer(cached, requestSkip, requestBaseTime);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/** Uses the cached reply if there is one, otherwise posts the request for the given cursor. */
+	private void loadFromCacheOrServer(String data, String requestSkip, String requestBaseTime) {
 		if (data == null) {
 			try {
 				JSONObject jsonObj = JsonParser.buildRequestJson();
@@ -129,8 +166,8 @@
 
 				JSONObject contentObj = new JSONObject();
 				contentObj.put("authorid", graphMaker.authorId);
-				contentObj.put("skip", skip);
-				contentObj.put("basetime", baseTime);
+				contentObj.put("skip", requestSkip);
+				contentObj.put("basetime", requestBaseTime);
 				contentObj.put("limit", pageLimit);
 
 				// The inner parameters are serialized to JSON and URL-encoded as UTF-8 into the
@@ -144,7 +181,7 @@
 				showLoading();
 			}
 		} else {
-			handleResponse(data);
+			handleResponse(data, true);
 		}
 	}
 
@@ -167,6 +204,17 @@
 	 * @param data
 	 */
 	public final void handleResponse(String data) {
+		// Replies handed in from outside come from the server.
+		handleResponse(data, false);
+	}
+
+	/**
+	 * 处理响应
+	 * 
+	 * @param data
+	 * @param fromCache whether data was just read from the cache; such a reply is not written back
+	 */
+	final void handleResponse(final String data, boolean fromCache) {
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			// A reply whose status is not 1 changes no items or cursor; the finally block still
@@ -190,10 +238,19 @@
 				ArrayList<WMovieInfo> newItems = JsonParser.parseGraphList(graphs);
 				items.addAll(newItems);
 
-				// The reply is cached under the key of the request that produced it, before
+				// A fresh reply is cached under the key of the request that produced it, before
 				// baseTime and skip move on, so a later load with the same cursor reads it back
-				// from the cache.
-				CacheUtil.write(data, graphCmd + baseTime + skip + graphMaker.authorId);
+				// from the cache. The write runs on the worker thread, queued ahead of any later
+				// read; a reply that came from the cache is not written back.
+				if (!fromCache) {
+					final String cacheKey = graphCmd + baseTime + skip + graphMaker.authorId;
+					runInBackground(new Runnable() {
+						@Override
+						public void run() {
+							CacheUtil.write(data, cacheKey);
+						}
+					});
+				}
 
 				if (items.size() > 0) {
 					loadingLayout.setVisibility(View.GONE);
@@ -335,6 +392,13 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Writes already queued still finish; lookups still queued no longer reach the UI.
+		worker.shutdown();
+		super.onDestroy();
+	}
+
 
 	/** Pulling down reloads the first page, pulling up loads the next. */
 	static final class RefreshListener implements PullToRefreshBase.OnRefreshListener2<ScrollView> {
